When a teacher chooses to delete a discussion room, the confirmation asks the same generic question for every room. Nothing in it says which room is about to go, so a tap on the wrong row is easy to miss. The confirmation should show the room's title along with the existing question, or just the question if the room has no title.

Confirming must also delete the room that was named, even if the list shifts while the dialog is open. If that room has already left the list, confirming should delete nothing.

The delete dialog is built from fixed resources. Its title is `R.string.title_delete_room_dialog` and its message is `getString(R.string.message_delete_room_dialog)`, with no argument taken from the room. The only thing that ties the dialog to a particular room is the `position` parameter, which the teacher never sees. Someone who opens the menu on the wrong row therefore gets exactly the dialog they expected, and the confirmation step does not help them catch the mistake.

The title is easy to get at. The class already looks up rooms by adapter position through `viewModel.getDiscussionRoom(position)`, so I can do the same when the dialog is built. I keep the existing question and put the room title above it, in bold and separated by a blank line. Putting the title inside the sentence would need a string resource with a placeholder, and every translation would have to follow. Composing the message in code leaves the current resource as it is.

Once the dialog names a room, it has to delete that room. Today the positive button calls `viewModel.deleteRoom(position)` with the position captured when the menu opened. The present comment says the view model finds the row again by id before removing it, but `deleteRoom` receives only a position. It can therefore probably learn the id only by reading whatever sits at that position when the button is pressed. That would protect the later removal of the row, but not a shift that happens before the teacher confirms.

Such a shift is plausible, because the view model removes a deleted row itself and posts its index through `notifyItemRemovedLiveData`. Suppose the list holds Algebra, Biology and Chemistry at positions 0, 1 and 2. The teacher deletes Algebra and, before that removal arrives, opens the delete dialog for Biology at position 1. Algebra then disappears and the list becomes Biology, Chemistry. With the present lines, confirming calls `deleteRoom(1)`, and position 1 is now Chemistry. With the new lines, the dialog shows "Biology" above the question, and confirming finds Biology's id at position 0 and calls `deleteRoom(0)`.

To do this I remember the room's id when the dialog is built and, on confirmation, search the positions from 0 up to `adapter.itemCount` for a room with the same id. I considered dismissing the dialog whenever a row is removed, but that would interrupt the teacher over a change that has nothing to do with their choice. Passing the id to the view model would be more direct, but it would change `deleteRoom`, which takes a position. Searching here keeps that call as it is, and one pass over the list per confirmation is cheap.

There are a few cases to settle. If the named room is no longer in the list, the search returns null and `deleteRoom` is not called, which is better than deleting whichever room took its place. If no room was returned when the dialog opened, or it has no id, there is nothing to search for, so the captured position is used as it is today. A null or blank title gives the question alone, because an empty bold line above it would look like a defect. The bold span covers only the title, since it is set before the rest is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

One limit remains. The room is read when Delete is chosen, so a shift while the popup menu is still open can make the dialog describe a different row from the one tapped. The teacher can now see that from the title and cancel. The comment above the dialog describes the old position handling, so it has to be rewritten, and the class header should mention the new behaviour.

Tests should pin down the message for a titled room and for a blank title. They should also check that `deleteRoom` receives 1 for Biology when nothing moves, 0 after Algebra is removed while the dialog is open, and is never called when Biology itself has gone.

@@ -3,11 +3,16 @@
  * button and a per-row menu for editing or deleting rooms. Row taps and menu choices look up a
  * room by its adapter position through the view model and navigate with generated directions. The
  * view model removes a deleted row itself and posts the row's index back, and this class passes it
- * on to the adapter.
+ * on to the adapter. The delete confirmation names its room and stays tied to that room by id, even
+ * if rows move while it is open.
  */
 package com.dratelin.discussionrooms.teacher
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -141,18 +146,48 @@
 
 
     private fun handleDeleteItemClicked(position: Int) {
-        // Deletion starts only from the dialog's positive button. The position is the one captured
-        // when the menu opened, and the view model finds the row again by id before removing it.
+        val discussionRoom = viewModel.getDiscussionRoom(position)
+        val roomId = discussionRoom?.id
+
+        // Deletion starts only from the dialog's positive button.
         AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
             .setTitle(R.string.title_delete_room_dialog)
-            .setMessage(getString(R.string.message_delete_room_dialog))
+            .setMessage(buildDeleteMessage(discussionRoom?.title))
             .setPositiveButton(
                 R.string.button_positive_delete_room_dialog
-            ) { _, _ -> viewModel.deleteRoom(position) }
+            ) { _, _ ->
+                // Rows may have moved while the dialog was open, so the named room is looked up
+                // again by id. If it has left the list, nothing is deleted.
+                val currentPosition = if (roomId == null) {
+                    position
+                } else {
+                    (0 until adapter.itemCount).firstOrNull { viewModel.getDiscussionRoom(it)?.id == roomId }
+                }
+                currentPosition?.let { viewModel.deleteRoom(it) }
+            }
             .setNegativeButton(R.string.button_negative_delete_room_dialog, null)
             .show()
     }
 
+
+    /**
+     * Build the message of the delete dialog.
+     *
+     * @param roomTitle
+     * @return the room title in bold above the question, or the question alone without a title
+     */
+    private fun buildDeleteMessage(roomTitle: String?): CharSequence {
+        val question = getString(R.string.message_delete_room_dialog)
+        if (roomTitle.isNullOrBlank()) {
+            return question
+        }
+
+        return SpannableStringBuilder(roomTitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(question)
+        }
+    }
 
     private fun initViewModelListeners() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
